The floating drag button jumps when a second finger is involved. If the user puts a second finger down and then lifts the first one while still holding the second, the button leaps across the screen on the next move. The offset it jumps by is the distance between the two fingers. It should keep following one finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over smoothly from where the button currently is. Single-finger dragging, clamping and click behaviour must stay as they are.

Today the view stores the raw screen position of the touch-down in downRawX and downRawY, and its own position in downX and downY. On every ACTION_MOVE it adds event.getRawX() - downRawX and event.getRawY() - downRawY to the stored position. The two-argument-free getRawX and getRawY only ever report the pointer at index 0 of the event. Nothing in the switch knows which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall through to the default branch and go to super.onTouchEvent, which does nothing to keep the drag consistent.

That is the cause of the jump. Suppose finger A goes down at raw (100, 100) with the view at (50, 50). A second finger B then touches at raw (300, 300). A moves to (110, 100), so dx is 10, above a slop of 8, the drag starts and the view goes to (60, 50). Now A lifts. B becomes index 0, so on the next move getRawX returns about 300. That gives dx 200 and dy 200, and the view is placed at (250, 250), or clamped against the parent edge. Nothing the user did with B justifies that leap. A similar problem appears if a third finger gets the pointer id 0 back after A lifts, because index 0 then follows whichever finger holds the lowest id.

The fix I want is the usual active-pointer pattern. I record the pointer id at ACTION_DOWN, and on each move I look up that pointer's index with findPointerIndex. When the active pointer leaves through ACTION_POINTER_UP, I hand the gesture to another pointer still down. I also rebase the reference values, so the new finger's current raw position and the view's current getX and getY become the new origin. Because the move formula is "origin view position plus finger offset from origin", rebasing makes the next move start from an offset of zero, and the view does not move at the moment of the switch.

The awkward part is raw coordinates for a pointer other than index 0. MotionEvent only offers getRawX(int) on recent platform versions, and I do not want to depend on that here. However, getRawX() - getX() for index 0 is the screen offset of the view's origin for that event, as long as the view is not scaled or rotated, and this view only moves through setX and setY. Adding that offset to getX(pointerIndex) gives the raw position of any pointer. I put this in two small private static helpers so that ACTION_MOVE and ACTION_POINTER_UP compute it the same way. For index 0 the helper returns exactly getRawX(), so the single-finger path produces the same numbers as before.

One alternative would be to ignore multi-touch entirely, for example by ending the drag on ACTION_POINTER_DOWN or by always following index 0. Ending the drag would drop the view under a resting finger. Following index 0 is the current behaviour and is the bug. Another option is to average all pointers, but that makes a single button wander between fingers, which is not what a floating button should do. Tracking one finger and handing over on lift is the least surprising choice.

ACTION_POINTER_DOWN only needs to be consumed. The new finger is not active, so the stored origin stays valid. I return true for it and for ACTION_POINTER_UP instead of passing them to super, which keeps the whole gesture inside this switch. The default branch still serves any other action as before.

On ACTION_POINTER_UP, if the lifted pointer is the active one, I pick index 1 when index 0 lifted and index 0 otherwise. During a pointer-up there are always at least two pointers, so that index exists. If a non-active finger lifts, nothing changes. isDragging is left alone across the handover. A drag stays a drag until the next touch-down, as the header comment promises, and a gesture that never passed the slop is still measured against the slop, now from the handover point. On ACTION_UP and ACTION_CANCEL I reset the active id to an invalid marker. In ACTION_MOVE, if findPointerIndex returns a negative index, for instance because a move arrives without a preceding down, I consume the event without moving, which avoids an exception from an index of -1.

Clamping is untouched. With a parent width of 500 and a view width of 80, x still ranges from 0 to 420. A parent narrower than the view still pins x to 0, so the existing comments there stay true. The example comment about a slop of 8 also stays correct, because dx and dy are computed as before, only from the tracked finger. The file's header comment describes the movement in terms of "the finger", so I extend it to say which finger is followed and what happens when it lifts.

Callers are unaffected. GoodsQueryActivity only holds a DragImageView field, the public constructors and performClick keep their signatures, and click-versus-drag behaviour for one finger is identical. Under the new code, the example above plays out differently. After A lifts, B becomes active with origin raw (300, 300) and view origin (60, 50). B moving to (305, 300) gives dx 5, and the view goes to (65, 50) instead of jumping to (250, 250).

A test should pin down four cases. First, a single-finger drag gives the same positions as before. Second, a second pointer going down and up without the first lifting does not move the view. Third, lifting the active pointer and then moving the remaining one moves the view by that finger's offset only. Fourth, a tap with no movement still ends in performClick.

@@ -3,6 +3,8 @@
  * screen coordinates to the view's position at touch-down. A gesture counts as a drag only once
  * the finger travels beyond the touch slop on either axis. It then stays a drag until the next
  * touch-down, and only a gesture that never became a drag ends in performClick.
+ * The gesture follows one finger. When that finger lifts while another stays down, the remaining
+ * finger takes over from the view's current position, so the view does not jump.
  */
 package com.jd.stockmanager.widget;
 
@@ -18,11 +20,17 @@
  */
 public class DragImageView extends ImageView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downRawX;
     private float downRawY;
     private float downX;
     private float downY;
     private boolean isDragging;
+    /**
+     * Id of the pointer the view follows, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scaled touch slop in pixels from ViewConfiguration, read once at construction.
      */
@@ -45,6 +53,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -53,8 +62,12 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // Example with a touch slop of 8: dx 5 and dy 9 start a drag, because dy exceeds
                 // 8.
                 if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -76,13 +89,31 @@
                     setY(y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over; the active one keeps moving the view.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a remaining finger and restart the offset from where the view
+                    // and that finger are now, so the next move does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downX = getX();
+                    downY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 setPressed(false);
                 if (!isDragging) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 setPressed(false);
                 return true;
             default:
@@ -94,4 +125,19 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. getRawX() only reports the first pointer, so
+     * the offset between its raw and local X is applied to the requested pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
